Opening the new-game appointment screen with the child type of one of its own tabs can land on the wrong tab: type 1 shows the list for type 2. The screen should start on the requested tab, while 1010 and missing or unknown types keep opening where they do today.

The starting tab comes from a single comparison on `childType`: 1010 gives index 0 and everything else gives index 1. Yet `createFragment` puts its own `type` into the fragment's bundle under `home_new_game_child_type`, and those types count from 1, so the tab at index 0 holds type 1 and the tab at index 1 holds type 2. A `childType` of 1 therefore names the first tab's list but opens the second. Type 2 works only because it happens to coincide with the fallback, and any tab past the second can never be the starting one.

I want the start index to follow the same numbering the fragments get. Changing the comparison to also accept 1 would repair the one visible case but would again tie the choice to two tabs, while the fragments are held in a list whose length can vary. So a small helper takes the number of tabs, keeps 1010 as a special value for the first tab, turns a type from 1 up to that number into the index one below it, and otherwise returns 1. Passing `fragments.size()` means the range always matches what was just handed to `setFragments`.

With two tabs, `childType` 1 gives index 1 today and gives 0 afterwards; 2 gives 1 both times. With three tabs, 3 gives 1 today and 2 afterwards. 1010 still gives 0, and 0, a negative number or a type above the tab count still gives 1. The fallback matters because one home entry starts this screen by class alone, so it probably sends no child type and should keep landing on the second tab.

A test should pin down 1010, 0, 1, the highest valid type and the one just above it. The one thing still to check is whether any caller sends 1 while relying on the second tab; given that the same key carries the fragment type, that is probably not intended anywhere.

@@ -72,6 +72,21 @@
         return ProxyLazyFragment.lazy(NewGameAppointmentListFragment.class, bundle);
     }
 
+    /**
+     * Picks the tab to open for childType. 1010 means the first tab, and a value matching one of
+     * the 1-based types given to createFragment means the tab that holds that type. Anything
+     * else, including 0 for a missing extra, falls back to the second tab.
+     */
+    private int findStartTab(int tabCount) {
+        if (childType == 1010) {
+            return 0;
+        }
+        if (childType >= 1 && childType <= tabCount) {
+            return childType - 1;
+        }
+        return 1;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -97,9 +112,8 @@
                 .setFragments(fragments)
                 .attachBinding(binding.tabLayout);
 
-        // Only child type 1010 opens the first tab; any other value, including 0, opens index 1,
-        // the second tab.
-        binding.tabLayout.contentPager.setCurrentItem(childType != 1010 ? 1 : 0);
+        // Start on the tab whose list the intent asked for.
+        binding.tabLayout.contentPager.setCurrentItem(findStartTab(fragments.size()));
     }
 
     @Override
